The action-row constructor of w8 accepts any selector byte, but invoke only runs the action row when the selector is 7. Any other value silently falls into the lazy-item branch and calls WidgetUtils.itemWithContent with the null and zero fields that this constructor leaves behind. The mistake then surfaces at recomposition, far from where the instance was built. The restart logic should be reworked so each selector clearly maps to its own body, and a wrong selector is rejected when the instance is created rather than misrouted later.

Today w8 carries two unrelated field sets. One belongs to a lazy layout item: item, container, index and content. The other belongs to an action row: target, value, onValueChange and modifier. A byte selector tells invoke which set to use. The lazy-item constructor hardcodes the selector to 0. The action-row constructor takes the selector as a parameter and stores it without looking at it. invoke checks only `selector == 7` and sends everything else to the lazy-item call.

That asymmetry is the weakness. The header comment already says that selector 7 must come with the action-row fields, but nothing enforces it. Suppose someone builds `new w8(target, 3, callback, modifier, 0, (byte) 5)`. Under the present lines the instance is created without complaint. On the next recomposition, invoke skips the action-row branch and calls `WidgetUtils.itemWithContent(null, null, 0, null, ...)`, because the action-row constructor nulled those fields. What happens there depends on how itemWithContent treats a null provider, probably a failure deep inside the lazy layout code. In any case the action row the caller asked for is never restarted. The same call with `(byte) 7` works correctly today and must keep working exactly as it does.

I want to turn the implicit "7 or else" into an explicit mapping. First, I give the two meaningful values names, LAZY_ITEM for 0 and ACTION_ROW for 7. Both are private static final bytes, so they are constant expressions usable as switch labels on the byte field. Second, the action-row constructor checks its selector before assigning anything and throws IllegalArgumentException if it is not ACTION_ROW. The message names both the expected and the received value, so the example above fails at construction with "w8 action-row constructor needs selector 7, got 5". Third, the lazy-item constructor stores LAZY_ITEM instead of a bare 0, which keeps its behaviour and ties it to the same name invoke switches on.

Fourth, invoke becomes a switch with one case per body, and each case calls its own private method: restartActionRow or restartItem. Each method carries exactly the call that invoke makes today, with the same ActionContext.of wrapping and the same `updateChangedFlags(changed | 1)`. The default case throws IllegalStateException. Given the two constructors it cannot be reached, but it makes any future third value fail loudly instead of quietly borrowing the lazy-item path. Both cases fall through to the single `return Unit.INSTANCE`, so the return value is unchanged.

I considered dropping the selector parameter from the action-row constructor altogether and always storing 7. That would be the cleanest shape, but it changes a public constructor signature that other code in the program probably calls with the byte argument. Keeping the parameter and validating it is compatible for every caller that passes 7 today. Only callers that were already misrouted now get an exception. I also considered a separate subclass per body, but w8 is a final class implementing Function2, and splitting it would change a type other code may rely on.

The cast of composer to Composer now happens once at the top of each case instead of inside each argument list. If a non-Composer were ever passed, it would still throw ClassCastException as before. The force argument stays unused, as it is now. Field order and public field names are untouched, so anything reading item, container, index, content or changed directly sees the same values.

The header comment currently says selector 7 "must" come with the action-row fields, describing a rule that nothing enforces. I update it to say the action-row constructor rejects any other selector. The field's doc comment is updated to point at the new names, and the comment on the lazy-item constructor refers to LAZY_ITEM. The old comment in invoke saying any selector other than 7 lands in the lazy branch becomes false and goes away with the rewrite.

A test should pin down three things. An action-row instance built with selector 7 calls ComposeSupport.ActionRow with the stored arguments and `changed | 1` passed through updateChangedFlags. An instance from the lazy-item constructor calls itemWithContent with its four stored values. Building an action-row instance with selector 0 or 5 throws IllegalArgumentException at construction, so no instance exists to misroute.

One edge case is worth noting: selector 0 passed to the action-row constructor. Under the present lines it behaves exactly like the selector-5 case and runs the lazy branch with null fields. Under the new lines it is rejected just the same, because only ACTION_ROW is accepted there. The lazy-item constructor never takes a selector from outside, so it cannot produce a mismatched instance and needs no check.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and, when Compose invokes it with a composer, calls
  * that composable again with them. The two constructors fill separate field sets, each nulling or
- * zeroing the fields of the other. invoke reads selector to choose which set to pass on, so
- * selector 7 must come with the action-row fields.
+ * zeroing the fields of the other. invoke reads selector to choose which set to pass on; the
+ * action-row constructor rejects any selector other than 7, so a selector always matches the
+ * field set that was filled.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
     public final int index;
     public final Object content;
     public final int changed;
-    /** The restarted body: 0 a lazy item, 7 an action row (ComposeSupport.ActionRow). */
+    /** Selector of an instance that reruns a lazy item (WidgetUtils.itemWithContent). */
+    private static final byte LAZY_ITEM = 0;
+    /** Selector of an instance that reruns an action row (ComposeSupport.ActionRow). */
+    private static final byte ACTION_ROW = 7;
+    /** The restarted body: LAZY_ITEM or ACTION_ROW, fixed by the constructor that was used. */
     private final byte selector;
     private final qk target;
     private final int value;
     private final o61 onValueChange;
     private final androidx.compose.ui.Modifier modifier;
 
-    /** Reruns the action row of target showing value (ComposeSupport.ActionRow); selector 7. */
+    /**
+     * Reruns the action row of target showing value (ComposeSupport.ActionRow); selector must be 7,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public w8(qk target, int value, o61 onValueChange, androidx.compose.ui.Modifier modifier, int changed, byte selector) {
+        if (selector != ACTION_ROW) {
+            throw new IllegalArgumentException(
+                    "w8 action-row constructor needs selector " + ACTION_ROW + ", got " + selector);
+        }
         // The lazy item fields stay empty here, because only the action-row branch reads this
         // instance's arguments.
         this.item = null;
@@ -51,8 +63,8 @@
         this.index = index;
         this.content = content;
         this.changed = changed;
-        // Selector 0 sends invoke to the lazy item branch, since only 7 selects the action row.
-        this.selector = 0;
+        // LAZY_ITEM sends invoke to the lazy item branch.
+        this.selector = LAZY_ITEM;
         this.target = null;
         this.value = 0;
         this.onValueChange = null;
@@ -61,17 +73,30 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // The selector check must come first, because the lazy item fields are null in an
-        // action-row instance.
-        if (selector == 7) {
-            ComposeSupport.ActionRow(target, value, onValueChange, modifier, ActionContext.of((Composer) composer),
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
+        // Each selector names exactly one field set, and the constructors only ever store one of
+        // these two values, so the default branch cannot be reached.
+        switch (selector) {
+            case ACTION_ROW:
+                restartActionRow((Composer) composer);
+                break;
+            case LAZY_ITEM:
+                restartItem((Composer) composer);
+                break;
+            default:
+                throw new IllegalStateException("w8 has no restart body for selector " + selector);
         }
-        // Any selector other than 7 lands here, including the 0 that the lazy item constructor
-        // sets.
-        WidgetUtils.itemWithContent(item, container, index, content, ActionContext.of((Composer) composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** Reruns ComposeSupport.ActionRow with the action-row fields; only valid for ACTION_ROW. */
+    private void restartActionRow(Composer composer) {
+        ComposeSupport.ActionRow(target, value, onValueChange, modifier, ActionContext.of(composer),
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /** Reruns WidgetUtils.itemWithContent with the lazy item fields; only valid for LAZY_ITEM. */
+    private void restartItem(Composer composer) {
+        WidgetUtils.itemWithContent(item, container, index, content, ActionContext.of(composer),
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
 }
